Tapping a row on the chat renewal screen sends the renew request immediately, and nothing stops a second tap from sending another while the first is still pending. A quick double tap, or tapping two rows, can renew twice and spend coins twice. Only one renewal should be in flight at a time. A new tap should work again once the server reply allows another attempt.

Today `RenewChat` checks only that `mChatID` is not empty. It then builds the params map and posts to the renew endpoint. The item click listener sets `mChatID` from the tapped row's tag and calls `RenewChat` straight away. Nothing records that a request is already under way. The callback only reacts when the reply comes back: on 200 it queues a `RefreshCoinJob` and calls `finish()`, and on 331 it shows the server error and finishes. Until that reply arrives, the list stays fully usable, so every tap in the meantime fires another renewal.

Take a user who taps the row whose title tag is "12" twice in quick succession. The present code sends two POSTs, each with chat_id=12 and the same group_id. If the server accepts both, the chat is renewed twice and paid for twice. With the change, the first tap sets an in-flight flag and posts. The second tap finds the flag set and returns before building any params, so exactly one POST goes out.

I keep the check inside `RenewChat` rather than in the click listener or by disabling the list. `RenewChat` is public and is the single place that sends the request, so guarding there covers every caller. Disabling the list would also need re-enabling on every path, which is no simpler than clearing a flag. I also avoid clearing the flag in `onAfter`. I am not fully sure of that callback's order relative to `onResponse` in this HTTP library, and I want the flag's state to follow the outcome explicitly.

The flag should clear on the outcomes where the screen stays open and the user may need to try again. Those are `onError`, an empty response body, a reply that fails to parse or has no `meta`, code 340, and the generic unknown-code branch. The 340 case matters most: it opens the price screen so the user can buy coins. When they come back after a `BuyCoinFinishEvent`, a fresh tap must be able to renew, and it can because the flag was cleared before `MyOyPriceActivity` opened. On 200 and 331 the activity finishes, so I deliberately leave the flag set. A tap that lands between `finish()` and the window going away then cannot start a second renewal. `mChatID` may still be overwritten by a tap during the in-flight period. That is harmless, because the pending request already captured its chat id in the params map.

The public `startActivity` signature and the endpoint parameters stay the same, so the conversation screen's call is unaffected. A test should pin down three things. Calling `RenewChat` twice before any callback produces only one request. After a 340 reply or an error, a further call produces a new request. After a 200 reply the job is still queued and the activity still finishes.

@@ -62,6 +62,11 @@
      */
     private String mMemo;
     private TextView oyText;
+    /**
+     * True while a renew request is in flight; further renew calls are ignored until the reply
+     * allows another attempt.
+     */
+    private boolean mRenewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,11 @@
         if(mChatID.equals("")){
             return;
         }
+        // Only one renewal may be pending; repeated taps must not renew (and charge) twice.
+        if(mRenewing){
+            return;
+        }
+        mRenewing = true;
         Map<String, String> params = new HashMap<>();
         params.put("group_id", mGroupID);
         params.put("chat_id", mChatID);
@@ -187,6 +197,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        mRenewing = false;
                         LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
                         T.showLong(baseContext, "发生未知错误，请稍后重试！");
                     }
@@ -195,14 +206,17 @@
                     public void onResponse(String response) {
                         LogUtils.e(TAG, "OkHttpRequest onResponse response:" + response);
                         if (response == null || response.length() <= 0) {
+                            mRenewing = false;
                             return;
                         }
                         RateInfo result = JsonUtils.fromJson(response,RateInfo.class);
                         if (result==null||result.meta==null) {
+                            mRenewing = false;
                             return;
                         }
                         // On 200 a RefreshCoinJob is queued before the activity finishes, so the
-                        // coin balance is refreshed after the renewal.
+                        // coin balance is refreshed after the renewal. On 200 and 331 the flag
+                        // stays set because the screen is closing.
                         if(result.meta.code==200){
                             App.getApp().getJobManager().addJob(new RefreshCoinJob());
                             finish();
@@ -210,8 +224,10 @@
                             T.showLong(baseContext,result.meta.error);
                             finish();
                         }else if(result.meta.code==340){
+                            mRenewing = false;
                             MyOyPriceActivity.startActivity(RenewChatActivity.this);
                         }else{
+                            mRenewing = false;
                             T.showLong(baseContext,"发生未知错误，请稍后重试！");
                         }
                     }
